Turning on pause-while-flinging for a list or grid throws away any scroll listener the screen needs for its own work, such as paging or hiding a header. Screens should be able to keep their own scroll handling and still get the fling pause.

Both setPauseOrScroll and setGvPauseOrScroll build a PauseOnScrollListener with false, true and install it with setOnScrollListener. A view holds only one scroll listener, so this replaces whatever the list or grid already had. Any later call that sets another listener removes the fling pause. Today a screen has to choose between pausing image loads during a fling and reacting to scroll events itself. Load-more on scroll, for example, is a likely need for an XListView in a message list.

The image library already solves this. PauseOnScrollListener has a constructor that takes an external AbsListView.OnScrollListener and forwards every onScrollStateChanged and onScroll call to it after doing its own pause and resume work. I'll add a two-argument variant of each method that passes the caller's listener through that constructor. The existing one-argument methods then delegate with null. That keeps one code path. I prefer this to having callers wrap the listener themselves, because the pause settings (false, true) stay defined here and not copied into every screen. It also beats making this class a scroll listener, which would duplicate logic the library already has. The only new import is android.widget.AbsListView.

A null external listener must act exactly as today. The library checks for null before forwarding, so setPauseOrScroll(lv) still pauses on fling and forwards nothing. The existing call that passes only the list compiles unchanged. The null argument in the delegation is not ambiguous, because there is only one two-argument overload per view type. The comment on the grid method has to change. The view's previous listener is still replaced, but one passed in keeps receiving events.

Example: a screen calls setPauseOrScroll(lv, pagingListener). Today it would have to call setOnScrollListener(pagingListener) separately, and whichever call runs last wins. With the change, a fling pauses loading and pagingListener still gets onScroll with the first visible item and counts. A test should check that both the pause and the forwarding happen. It should also check that the one-argument form still pauses without a listener.

@@ -14,6 +14,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -316,17 +317,28 @@
 
     //快速滑动时暂停加载图片
     public void setPauseOrScroll(XListView lv) {
+        setPauseOrScroll(lv, null);
+    }
+
+    //快速滑动时暂停加载图片，并把滚动事件转发给外部监听器
+    public void setPauseOrScroll(XListView lv, AbsListView.OnScrollListener externalListener) {
         // With false, true, loading keeps going during slow touch scrolling, pauses during a fling
-        // and resumes when scrolling stops.
-        PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), false, true);
+        // and resumes when scrolling stops; every scroll event is also passed on to
+        // externalListener when it is not null.
+        PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), false, true, externalListener);
         lv.setOnScrollListener(listener);
     }
 
     //快速滑动时暂停加载图片
     public void setGvPauseOrScroll(GridView gv) {
-        // Same pause-on-fling setting for a grid; setOnScrollListener replaces any scroll listener
-        // the grid already had.
-        PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), false, true);
+        setGvPauseOrScroll(gv, null);
+    }
+
+    //快速滑动时暂停加载图片，并把滚动事件转发给外部监听器
+    public void setGvPauseOrScroll(GridView gv, AbsListView.OnScrollListener externalListener) {
+        // Same pause-on-fling setting for a grid; setOnScrollListener replaces the grid's previous
+        // scroll listener, but a listener passed in here keeps receiving every scroll event.
+        PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), false, true, externalListener);
         gv.setOnScrollListener(listener);
 
     }
